The file list loses its place whenever it is rebuilt. Coming back to the edit list from the delete screen, or to any list after the app returns to it, always shows the top of the list, even if the user had scrolled far down. Confirming a deletion has the same effect. With many saved hand files this means scrolling back down after every round trip or deletion. The list should reopen at the row the user was looking at. If that row no longer exists after a deletion, it should show the end of the shorter list.

The screen has two places where it throws the list away and makes a new one. `Create(boolean first)` runs from `onCreate` and again from `onRestart`. Each run creates a fresh `ListView`, assigns it to `m_listView` and gives it a new `TesouListArrayAdapter`. `UpdateListItem()` runs after the user confirms a deletion. It keeps the same `ListView` but builds a new file list and calls `setAdapter` with a new adapter. In both cases the list starts again at row 0. A new `ListView` has no scroll state, and swapping the adapter resets the old one.

The restart path is reached often. In edit mode the top-bar button starts another `SelectTesou` with "delete" set and does not finish the edit screen. Leaving the delete screen with its back button or the back key calls `finish()`, and the edit screen below restarts. That sends it through `Create(false)`, which rebuilds everything. A user who scrolled down in the edit list, opened delete mode and came back ends up at the top. The same happens when the edit list was opened from the normal list with "finish" and the user returns to the normal list. The app also calls neither `onSaveInstanceState` nor `onRestoreInstanceState` on `super`, so the framework cannot carry the scroll state over.

I want to record the scroll position just before the old list is dropped and apply it to the new one right after its adapter is set. The position is two numbers: the first visible row, and the pixel offset of that row's top edge inside the list. I will keep them in two fields, `m_list_position` and `m_list_top`. Two private helpers do the work: `SaveListPosition()` reads the numbers from `m_listView`, and `RestoreListPosition()` applies them through `setSelectionFromTop`. `getFirstVisiblePosition()` returns the row. `getChildAt(0).getTop()` minus the top padding returns the offset, because `setSelectionFromTop` measures its distance from the top edge plus padding. Keeping the offset as well as the row means a half-visible first row comes back half-visible, and the list does not jump by part of a row.

The code offers another route. `onSaveInstanceState` and `onRestoreInstanceState` are already overridden, so the position could go into the bundle. I am not taking that route. Those overrides deliberately skip `super`, and their comment says nothing is saved or restored. Also, `onRestart` is not paired with a restore call at all, so the bundle would not cover the main case. Fields on the activity outlive a stop and restart, which is exactly the span I need. I also considered keeping the old `ListView` across `Create(false)` rather than rebuilding it. That would change how the whole layout is built on restart, which is far more than this feature needs.

In `Create`, the save must happen before `m_listView` is replaced. At the top of the method, when `first` is false, the field still holds the list that was on screen, and that list still has its children laid out from before the stop. When `first` is true, `m_listView` is null and the fields keep their initial 0, so a fresh screen starts at the top as it does today. The restore goes right after `setAdapter`, guarded by `!first`. `setSelectionFromTop` on a list that has not been laid out yet is allowed. The list remembers the request and applies it during its first layout, so the call does not need to wait.

In `UpdateListItem` the save goes first and the restore goes last, around the adapter swap. `DeleteDialog` still calls `notifyDataSetChanged` after `UpdateListItem`. That only rebinds the rows and does not move the scroll position, so the restored position survives it.

Deletion is the main edge case, because the list shrinks. If the remembered row index is now at or past the end, `RestoreListPosition` moves it to the last row, `count - 1`, with an offset of 0. That way the list shows the end instead of asking for a position that does not exist. If the list is empty, the method returns without doing anything. In practice the empty-data entry is always added in edit and delete mode, so the list is probably never empty there. If rows above the first visible one were deleted, the same index now points a few rows further down in the new data. I accept this. Matching rows by file name would be more exact, but it is far more machinery for a scroll hint.

`SaveListPosition` returns early when `m_listView` is null, so it is safe even if it somehow runs before the first build. When the list has no children, `getChildAt(0)` is null, and the offset then falls back to 0.

Take an example with twelve rows, scrolled so that row 7 is first and its top edge sits 20 pixels above the list. Today, after returning from the delete screen, the rebuilt list shows row 0 at the top. With the change, the save records 7 and -20, and the rebuilt list opens with row 7 positioned 20 pixels above the top, as before. Now take the same twelve rows scrolled so row 10 is first, with the top edge at 0, and three checked files deleted. The new list has nine rows. Index 10 is at least 9, so the restore uses row 8 with an offset of 0. Today the same deletion shows row 0.

Nothing else changes. The file list, the sort order, the dialog behaviour, the intent extras and what `DispTesou` and `Help` get when they start this screen all stay the same. A test should pin down four things. A rebuild through `Create(false)` keeps the first visible row and its offset. A first `Create(true)` starts at row 0. A deletion that shortens the list below the remembered row lands on the last row. A deletion that leaves enough rows keeps the same index.

@@ -52,6 +52,12 @@
 	 * Read from the "slotno" extra, defaulting to 0, and passed on to Landing in normal mode.
 	 */
 	int m_select_slot_no;
+	/**
+	 * First visible row of the list and the pixel offset of its top edge, kept so that a rebuilt
+	 * list opens where the old one was scrolled to.
+	 */
+	int m_list_position = 0;
+	int m_list_top = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -209,6 +215,8 @@
      */
     public void Create(boolean first)
 	{
+		// On a rebuild, remember how far the old list was scrolled before its views are replaced.
+		if( !first ) SaveListPosition();
 		m_app = (APPDATA)this.getApplication();
 		m_edit_mode = getIntent().getBooleanExtra("edit", false);
 		m_delete_mode = getIntent().getBooleanExtra("delete", false);
@@ -445,6 +453,8 @@
 		m_listView.setOnItemClickListener( this );
 		// アダプタ設定
 		m_listView.setAdapter( new TesouListArrayAdapter( this, filelist, m_edit_mode, m_delete_mode ) );
+		// On a rebuild, bring the new list back to where the old one was scrolled.
+		if( !first ) RestoreListPosition();
 		
 		// The dialog opens only on creation; a restart keeps what is shown and held.
 		if( first )
@@ -608,6 +618,8 @@
 	 */
 	private void UpdateListItem()
 	{
+		// Keep the scroll position across the adapter swap, which would otherwise reset it to the top.
+		SaveListPosition();
 		// リスト追加
 		List<TesouListItem> filelist = new ArrayList<TesouListItem>();
 		// 空のデータのアイテムを最初に追加
@@ -635,6 +647,36 @@
 		// ファイルリストをソート
 		Collections.sort( filelist, new TesouItemComparator() );
 		m_listView.setAdapter( new TesouListArrayAdapter( this, filelist, m_edit_mode, m_delete_mode ) );
+		RestoreListPosition();
+	}
+	
+	/**
+	 * Remembers how far the current list is scrolled. Does nothing before the list exists.
+	 */
+	private void SaveListPosition()
+	{
+		if( m_listView == null ) return;
+		m_list_position = m_listView.getFirstVisiblePosition();
+		View top = m_listView.getChildAt( 0 );
+		m_list_top = ( top == null ) ? 0 : top.getTop() - m_listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the remembered row. When the list has become shorter, for example
+	 * after a deletion, it moves to the last row instead.
+	 */
+	private void RestoreListPosition()
+	{
+		int count = m_listView.getCount();
+		if( count <= 0 ) return;
+		int position = m_list_position;
+		int top = m_list_top;
+		if( position >= count )
+		{
+			position = count - 1;
+			top = 0;
+		}
+		m_listView.setSelectionFromTop( position, top );
 	}
 	
 	// 削除ダイアログ表示
